When a load is limited by a maximum age and the playlist file turns out to be older than that, the manager throws the playlist away and only reports that it was not loaded. A caller that would rather play an outdated playlist than nothing has no way to ask for that. It would have to reload with the age check switched off, which means a second load and losing the information that the file was old. Loads should be able to accept an outdated playlist on request. It should still be delivered as loaded, and receivers should be able to tell whether it was fresh or stale.

Today the load path in onHandleIntent reads the filename and a max age from the intent, where a missing extra means one day, and then calls loadPlaylist. Inside loadPlaylist the loader reads the file, and the age is computed as the instant before loading minus loader.timestamp. If the max age is positive and that age is negative or above the limit, the status becomes STALE and null comes back. readPlaylist is never called, so nothing reaches AudioService.onPlaylistLoaded. Back in onHandleIntent a null playlist that was not cancelled produces the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to the current status, which is STALE here.

So the staleness test does two things at once. It detects that the file is old and it decides that an old file is unusable. A caller who knows that old content beats an empty player, for instance right after startup, cannot separate those two. The only escape is the existing two-argument createLoadIntent, which puts a max age of 0 and so disables the check entirely. Even then the receiver never learns that the playlist was old, because the PLAYLIST_LOADED broadcast carries only the filename and playlist id.

I want an opt-in flag on the load intent that keeps the detection but drops the rejection. The flag is a boolean extra, EXTRA_ACCEPT_STALE, public like the other extras. AudioService probably assembles its intents from the action prefix and the public extras, so it can set this one without a helper. For code that uses the static factory, I add a second createLoadIntent that takes the max age and the flag. I leave the existing two-argument factory exactly as it is, still putting only the filename and a zero max age. Tests that build load intents through it keep getting the same intent with the same extras.

In loadPlaylist the age test moves into a local boolean stale. The early return with STALE now happens only when stale is true and the caller did not accept stale playlists. Otherwise the playlist is read as before. The status becomes STALE when the age test failed and FRESH when it passed. AudioService.onPlaylistLoaded is called in both cases, so the audio service learns about a playlist the caller explicitly chose to keep. loadPlaylist takes the flag as a third parameter. onHandleIntent reads the flag with getBooleanExtra and a default of false, so every load intent that exists today takes the old path.

The receiver still needs to learn that a delivered playlist was stale. The PLAYLIST_LOADED broadcast gains EXTRA_STATUS carrying status.name(). That reuses an extra the NOT_LOADED and error broadcasts already use, so receivers read it the same way everywhere. At that point in onHandleIntent the playlist is non-null, and loadPlaylist sets the status right after readPlaylist. The value is therefore FRESH or STALE. Receivers that ignore the extra see no difference.

I considered a separate status constant for an accepted stale load. PlaylistStatus is declared elsewhere and its names are persisted through storeStatus, and readStatus turns the stored string back with valueOf. A new constant would widen what is stored in preferences. Reusing STALE keeps the stored values within the current set. It also means isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering as before: STALE is none of LOADING, SAVING or EXPANDING.

The other alternative would be to keep discarding the playlist but attach the file timestamp to NOT_LOADED, and let the caller reload with max age 0. That costs a second file read and a second trip through the worker queue. It also leaves a window where currentPlaylist is unset. Accepting in place is simpler and matches what the caller actually wants.

Take an example: max age 86,400,000 ms and a file timestamp 90,000,000 ms before the load starts. The age is 90,000,000, above the limit. Under the present lines the status becomes STALE, null is returned, currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new lines without the flag, the result is the same. With the flag set, readPlaylist runs and the status is STALE. AudioService.onPlaylistLoaded receives the playlist and currentPlaylist is assigned. PLAYLIST_LOADED then goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Second example: the same max age with a timestamp 3,600,000 ms old. The age is within the limit, so stale is false and the flag makes no difference. The status is FRESH and PLAYLIST_LOADED now additionally carries EXTRA_STATUS "FRESH". A future timestamp gives a negative age, which is still classed as stale. With the flag it is delivered marked STALE; without it, it is rejected as today. With a max age of 0, stale is always false, so the flag changes nothing.

Cancellation keeps its precedence. The check in onHandleIntent after loadPlaylist returns comes before the playlist test and I leave it untouched. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING and an error broadcast. One small difference: if readPlaylist returns null for a stale file the caller accepted, the NOT_LOADED broadcast reports STALE where a fresh file in that situation reports FRESH. Either way the status describes the file's age truthfully.

Comments need to follow. The class header should mention that a load can keep an outdated playlist. The loadPlaylist doc comment now describes the flag and the marking, and its worked example still holds for the flag being off. The comment before readPlaylist said only non-stale playlists reach AudioService, which becomes false and has to change. The comment in the NOT_LOADED branch says STALE arrives there; that is now true only when the intent did not accept stale playlists, so I say so.

Nothing changes for expand or save. savePlaylist still replaces the loader field, and onDestroy still spares it while saving. The expand path reads currentPlaylist regardless of whether it came from a fresh or an accepted stale load. That is the point of keeping the playlist.

A test should pin down four things. A stale file loaded with the flag produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist returns it. The same file without the flag still produces PLAYLIST_NOT_LOADED with "STALE". readStatus reports STALE after an accepted load. The two-argument createLoadIntent carries no accept-stale extra and a max age of 0, so existing tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread and reports each
  * outcome through local broadcasts. onHandleIntent dispatches on the intent action. A load goes
- * through loadPlaylist. An expand builds a new playlist from four resource string arrays and can
+ * through loadPlaylist, which can be asked to keep a playlist that is older than the max age and
+ * report it as stale. An expand builds a new playlist from four resource string arrays and can
  * chain into savePlaylist. A save writes the current playlist. Results land in the static
  * currentPlaylist, and every step records a PlaylistStatus both in a field and in shared
  * preferences, so other components can query it statically. Cancel intents are caught in
@@ -129,6 +130,11 @@
 	public static final String EXTRA_STATUS                 = "com.bramerio.terpopuler.offline.terbaru.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.bramerio.terpopuler.offline.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS      = "com.bramerio.terpopuler.offline.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load extra, false when absent. When true, a playlist older than the max age is still
+	 * loaded and broadcast as PLAYLIST_LOADED with EXTRA_STATUS STALE instead of being rejected.
+	 */
+	public static final String EXTRA_ACCEPT_STALE           = "com.bramerio.terpopuler.offline.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 
 
 	/**
@@ -220,6 +226,19 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // zero means ignore file's age
 		return intent;
 	}
+
+	/**
+	 * Builds a load intent that honours the given max age. With acceptStale set, an outdated
+	 * playlist is kept and reported with status STALE rather than as PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+	{
+		Intent intent = new Intent(_ACTION_LOAD, null, context, Audioplayer_1581217216_31c66f1e44_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) 
@@ -233,10 +252,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// defaults to rejecting playlists older than the max age
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation takes precedence over any result; the expander is checked as
 					// well because CANCEL cancels both.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -256,13 +277,16 @@
 							currentPlaylist = playlist;
 							resultIntent.putExtra(EXTRA_FILENAME, filename);
 							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an outdated playlist was accepted on request
+							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 					}
 					else
 					{
-						// The status comes from loadPlaylist, for example STALE, NOT_FOUND or
-						// ERROR_LOADING; a loader that fails without an exception leaves it at
+						// The status comes from loadPlaylist, for example NOT_FOUND or
+						// ERROR_LOADING, or STALE when the intent did not accept outdated
+						// playlists; a loader that fails without an exception leaves it at
 						// LOADING.
 						final Intent resultIntent = new Intent();
 						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -386,9 +410,10 @@
 	 * Returns null whenever no playlist was read; the reason is left in status. Example: with a
 	 * max age of 86,400,000 ms and a file timestamp 90,000,000 ms before now, age exceeds the
 	 * limit, so STALE is set and null is returned. A timestamp in the future gives a negative age
-	 * and is also treated as stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) 
+	 * and is also treated as stale. With acceptStale set, such a playlist is read and returned
+	 * anyway, and the status is left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) 
 	{
 		Playlist p = null;
 		loader = new PlaylistLoader();
@@ -402,15 +427,16 @@
 				if (!loader.isCancelled() && !loader.isFailed())
 				{
 					final long age = thisInstant - loader.timestamp;
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+					final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale)
 					{ // playlist too stale, stop loading
 						setStatus(PlaylistStatus.STALE);
 						return p;
 					}
-					// Only a playlist that was read and not stale is handed to AudioService and
-					// marked FRESH.
+					// A playlist that was read is handed to AudioService; it is marked FRESH, or
+					// STALE when an outdated file was accepted on request.
 					p = loader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// make the loaded playlist known to the AudioService
 					AudioService.onPlaylistLoaded(p);
 				}
